Exporting a StaticInfinityDB file trusts every number it reads from the file. A damaged or foreign file can make the export stop with an ArrayIndexOutOfBoundsException, write child pointers out as though they were items, or loop forever on a cell whose item walk never moves forward. Only the file's own values decide which of these happens. The export should check the tree structure as it walks it. It should stop with an IOException that says what is wrong and where. Files that are sound must export exactly as they do now.

Today the constructor reads the root cell offset from the fixed location `InfinityDB.ROOT_FILE_OFF_FILE_OFF`, reads that cell into `clRoot`, takes its level, and passes both to `enumCell`. `enumCell` picks `cls[level]` and `cus[level]` and reads the cell at the given offset. It then walks the cell with `nextItem` until `getEnd()`. On level 0 it writes items. On higher levels it recurses into each non-zero child offset at `level - 1`. Every value that steers this walk comes straight from the file, and none of them is checked.

The first weakness is the root level. The per-level arrays have `MAX_LEVELS` entries, 100, so only levels 0 to 99 can be indexed. If the root cell stores level 150, `enumCell(rootFileOff, 150)` fails on `cls[150]` with an ArrayIndexOutOfBoundsException. A negative level fails the same way. The `finally` block still closes the file and the output. But the caller gets an unchecked exception that says nothing about the file being bad, even though the constructor declares IOException for exactly that kind of trouble.

The second weakness is that `enumCell` never compares a cell's stored level with the level it was reached at. Take a level-1 cell whose first child offset points at another level-1 cell, or back at itself. The recursion calls `enumCell(fo, 0)`, reads that cell into `cls[0]`, and runs `suffixToCu` over what are really child pointers. Each result goes to `out.writeItem` and is counted in `nItems`. Because `cls[0]` is a separate object from `cls[1]`, this does not loop. It quietly produces garbage output and a wrong item count. That is worse than failing.

The third weakness is the item walk. `off = cl.nextItem(off)` assumes each step moves forward. If a damaged cell makes `nextItem` return the same offset or a smaller one, `off < cl.getEnd()` stays true and the loop never ends. On level 0 it would also keep writing the same item. Offsets are not range-checked either. A child offset past the end of the file, or a negative one, goes straight to `cl.read(raf)`, where the best case is probably an EOFException that does not say which pointer was bad.

I want every one of these to become an IOException that names the offending offset and the value found. Valid files must take exactly the same path as now. I have two choices: catch the unchecked exceptions at the top and wrap them, or check each value where it is read. Wrapping would not help with the garbage items or the endless loop, because neither throws anything. So I check each value at the point where the file supplies it.

For offsets I add a `fileLength` field and a small method, `checkCellFileOff`. It takes a cell offset and the offset it was read from, and throws when the cell offset is not greater than 0 or not less than `fileLength`. For the root, the offset it was read from is `InfinityDB.ROOT_FILE_OFF_FILE_OFF`. For a child, it is the parent cell's `fileOff`. I keep the existing `if (fo == 0) break;` ahead of the check, because a zero child offset is the documented end marker, not corruption. Only a non-zero child offset is range-checked. A root offset of 0 is rejected, because the root pointer itself lives in the header and the root cell cannot start at the first byte. I take `raf.length()` inside the `try`, before the seek, so that a failure there still closes the file and the output through the existing `finally`.

For the root level I check `0 <= rootLevel < MAX_LEVELS` right after `clRoot.getLevel()`. If it fails, the message gives the root offset, the level found and the range 0 to `MAX_LEVELS - 1`. I do not raise `MAX_LEVELS` or grow the arrays on demand. A tree a hundred levels deep is already far beyond anything a real file needs, so a level outside that range is far more likely to be damage than a real tree.

In `enumCell`, right after `cl.read(raf)`, I compare `cl.getLevel()` with the `level` argument and throw on a mismatch. For the root this always holds, because the level came from reading the same cell. For children it enforces that each step down lowers the stored level by exactly one. Levels therefore strictly decrease along any path, so a pointer back to an ancestor or to the cell itself is caught here. The recursion depth also stays within the range already checked at the root.

The item walk keeps its shape, but the result of `nextItem` goes into a local first. If that value is not greater than `off`, I throw with the cell offset and the item offset that failed to advance, before assigning it. The check applies on both leaf and branch cells, because both use the same loop.

Two examples. First, a root cell that stores level 150. Today `enumCell(rootFileOff, 150)` throws ArrayIndexOutOfBoundsException on the `cls` index. With the new checks the constructor throws IOException "corrupt file: root cell at offset N has level 150, expected 0 to 99". Second, a level-1 cell at offset 4096 whose child pointer refers back to 4096. Today `enumCell(4096, 0)` runs and writes that cell's pointers out as items, and the export reports success. With the new check, `cl.getLevel()` returns 1 where 0 was expected, and the export throws IOException "corrupt file: cell at offset 4096 has level 1, expected 0". Nothing more is written after the items that came before that child.

Callers see no change on sound files. The tester builds the exporter over a real database and reads `getNItems()`, and for a well-formed tree every new condition holds. Root and child offsets lie inside the file, levels go down by one, and `nextItem` moves forward. So the items written, their order and the count stay the same. The only difference a caller can notice is on damaged input, where an IOException now replaces an unchecked exception, silent garbage or a hang. `out.close()` still runs in every case.

I also update the comments this makes incomplete. The class comment and the constructor's comment now say that the walk checks the structure and throws IOException on a damaged file. The `MAX_LEVELS` comment now says that files whose root level falls outside it are rejected. The new field and method each get a short comment in the file's style. Names other files use, such as the constructor signature, `getNItems` and `MAX_LEVELS`, keep their meaning.

Tests should build small broken files and check each message. The cases are a root level of `MAX_LEVELS` and of -1, a root offset of 0 and one equal to the file length, a child offset past the end, a child whose stored level is off by one, and a cell whose walk does not advance. Each should throw IOException rather than an unchecked exception or a hang. For the level mismatch, the test should also check that the output was closed and that no item from the bad cell was written. A round trip over a good file should still give the same `getNItems()` as before.

@@ -2,12 +2,15 @@
 import java.io.RandomAccessFile;
 
 /**
- * Exports items stored in a StaticInfinityDB file.
+ * Exports items stored in a StaticInfinityDB file. The tree structure is checked while it
+ * is walked, so a damaged file fails with an IOException naming the bad offset instead of
+ * producing garbage items, an unchecked exception or an endless loop.
  */
 class StaticInfinityDBToItemOutput
 {
     /**
-     * Deepest tree this exporter can walk, since levels index the per-level arrays.
+     * Deepest tree this exporter can walk, since levels index the per-level arrays. Files whose
+     * root level lies outside 0 to MAX_LEVELS - 1 are rejected as corrupt.
      */
     static final int MAX_LEVELS = 100;
 
@@ -22,7 +25,13 @@
     long nItems;
 
     /**
+     * Length of the file in bytes, used to reject cell offsets that point outside it.
+     */
+    long fileLength;
+
+    /**
      * opens the file and export contents with the specified output.
+     * Throws IOException if the file is unreadable or its tree structure is damaged.
      */
     StaticInfinityDBToItemOutput
         (
@@ -55,17 +64,25 @@
         {
             synchronized (raf)
             {
+                fileLength = raf.length();
+
                 // root cell file offset is stored at offset 16
 
                 raf.seek(InfinityDB.ROOT_FILE_OFF_FILE_OFF);
                 // Read as a big-endian long, as RandomAccessFile.readLong does.
                 long rootFileOff = raf.readLong();
+                checkCellFileOff(rootFileOff, InfinityDB.ROOT_FILE_OFF_FILE_OFF);
 
                 Cell clRoot = new Cell(0, 0, 0);
                 clRoot.setFileOff(rootFileOff);
                 clRoot.read(raf);
 
                 int rootLevel = clRoot.getLevel();
+                if (rootLevel < 0 || rootLevel >= MAX_LEVELS)
+                {
+                    throw new IOException("corrupt file: root cell at offset " + rootFileOff
+                            + " has level " + rootLevel + ", expected 0 to " + (MAX_LEVELS - 1));
+                }
 
                 // The whole export runs inside the constructor, and the file and out are closed
                 // once every item is written, or on an error.
@@ -90,6 +107,14 @@
         cl.setFileOff(fileOff);
         cl.read(raf);
 
+        // Each step down must lower the stored level by exactly one, which also rules out
+        // pointers back to the cell itself or to an ancestor.
+        if (cl.getLevel() != level)
+        {
+            throw new IOException("corrupt file: cell at offset " + fileOff
+                    + " has level " + cl.getLevel() + ", expected " + level);
+        }
+
         int off = 0;
         while (off < cl.getEnd())
         {
@@ -105,10 +130,29 @@
             {
                 long fo = cl.getBItemFileOff(off);
                 if (fo == 0) break;
+                checkCellFileOff(fo, fileOff);
                 enumCell(fo, level - 1);
             }
 
-            off = cl.nextItem(off);
+            int next = cl.nextItem(off);
+            if (next <= off)
+            {
+                throw new IOException("corrupt file: cell at offset " + fileOff
+                        + " does not advance past item at " + off);
+            }
+            off = next;
+        }
+    }
+
+    /**
+     * Throws if a cell offset read from the file, at referrerFileOff, cannot start a cell in it.
+     */
+    void checkCellFileOff(long fo, long referrerFileOff) throws IOException
+    {
+        if (fo <= 0 || fo >= fileLength)
+        {
+            throw new IOException("corrupt file: cell offset " + fo + " referenced from "
+                    + referrerFileOff + " lies outside file of length " + fileLength);
         }
     }
 
